When the prompts table is migrated, a user prompt saved several times in the old table comes out as several entries that differ only in their generated id. Users then have to clean up the copies themselves. Each distinct prompt should be carried over once, as first read and with its text unchanged. Surrounding whitespace alone should not make two prompts distinct, and prompts without text count as equal.

The migration loop reads every row of the old table and turns each one whose entryHint equals "User Prompt" into a ContentValues. The id is freshly generated, type is always "user", isSelected is always 1 and categoryId is always null. The only thing carried over from the old row is notificationText, which is stored as text. Two old rows with the same notificationText therefore become two new rows that differ in nothing but a generated id, so neither the user nor later code has anything meaningful to tell them apart by.

The loop is the right place to deal with this, because it already decides which rows survive and already holds the result in memory before the old table is dropped. A UNIQUE constraint on text would also stop copies, but it would change the new schema and make a repeated insert a conflict to handle. SELECT DISTINCT over all columns would not help when the repeated rows differ in some other column. A set of the texts already taken, checked before a ContentValues is built, leaves the query and the tables as they are.

I compare trimmed texts, because a trailing space or newline is invisible in practice and does not make a different prompt. The comparison goes no further than that: it stays case-sensitive, and inner whitespace counts, since line breaks or indentation inside a prompt can be deliberate. The trimmed form serves only as the key, so the stored text is exactly what the first matching row holds. Suppose three user rows hold "Translate", "Translate " and "Summarise". The present loop collects three entries, while the new one collects two, "Translate" and "Summarise", in that order.

A null notificationText already becomes an empty string because text is NOT NULL, and I keep that fallback. It has to run before the comparison, so that null, "" and "   " all give the same empty key. For a null row followed by an "" row, the present loop collects two empty prompts and the new one collects a single one. I do not drop empty prompts altogether, because that would be a separate decision about which prompts are worth keeping. The entryHint test must still come first, so that a row of another kind with the same text cannot claim the key and push out a real user prompt.

The header comment says that the migration copies user prompts, so it should also say that repeated ones are copied once. A test should feed in rows with exact repeats, repeats that differ only in surrounding whitespace, texts that differ only in case, and a null next to an empty text. It should then check the number of rows, their order and the untrimmed stored text. One more case should place a non-user row before a user row with the same text and expect the user row to survive.

@@ -1,8 +1,9 @@
 /*
  * Holds shared helpers: a sign-in API constant, a converter-based parse, and a migration that
  * rebuilds the prompts table. The migration copies only user prompts out of the old table before
- * dropping it, then recreates it and adds a promptCategory table. Any failure during the migration
- * is sent to Crashlytics and not rethrown.
+ * dropping it, and copies a prompt that was saved several times only once. It then recreates the
+ * table and adds a promptCategory table. Any failure during the migration is sent to Crashlytics
+ * and not rethrown.
  */
 package unnamed
 
@@ -44,6 +45,8 @@
                 db.B("SELECT * FROM prompts").use { cursor ->
                     if (cursor.count > 0) {
                         val arrayList = ArrayList<ContentValues>()
+                        // Trimmed texts of the prompts collected so far.
+                        val seenTexts = HashSet<String>()
                         while (cursor.moveToNext()) {
                             // getColumnIndex returns -1 for a missing column, and getString then
                             // throws, which the catch below records.
@@ -51,15 +54,21 @@
                             // Only rows whose entryHint equals "User Prompt" survive the
                             // migration; all other rows are discarded.
                             if (string != null && string.equals("User Prompt")) {
-                                val contentValues = ContentValues()
-                                contentValues.put("id", FteConfig.generateUserId())
                                 // text is NOT NULL in the new schema, so a null notificationText
                                 // is stored as an empty string.
-                                contentValues.put("text", cursor.getString(cursor.getColumnIndex("notificationText")) ?: "")
-                                contentValues.put("type", "user")
-                                contentValues.put("isSelected", 1)
-                                contentValues.putNull("categoryId")
-                                arrayList.add(contentValues)
+                                val text = cursor.getString(cursor.getColumnIndex("notificationText")) ?: ""
+                                // Copies of one prompt would differ only in their generated id, so
+                                // the first one is kept. Surrounding whitespace is ignored for the
+                                // comparison, but the text is stored as it was written.
+                                if (seenTexts.add(text.trim())) {
+                                    val contentValues = ContentValues()
+                                    contentValues.put("id", FteConfig.generateUserId())
+                                    contentValues.put("text", text)
+                                    contentValues.put("type", "user")
+                                    contentValues.put("isSelected", 1)
+                                    contentValues.putNull("categoryId")
+                                    arrayList.add(contentValues)
+                                }
                             }
                         }
                         db.m("DROP TABLE IF EXISTS `prompts`")
